An account can be read from the server's JSON, but nothing turns it back into that JSON. Code that wants to keep or pass on an account has to rebuild all the keys by hand, and it is easy to get the odd "PrivacyPolicyConfirmedDate" key or the nested center of influence wrong. The account should produce JSON that it can read back into an equal account.

Today the class only goes one way. parseFromJson reads 21 string keys with the isNull-then-getString pattern, so a missing or JSON-null key becomes a null field. It hands a nested center_of_influence object to Gson and leaves that field untouched when the key is absent. There is no counterpart that writes these keys out. Any code that builds an account by hand, or changes one as the profile screen does through setFirstName, setPushEnabled and setAvatar, has no way to get it back into the server's shape without repeating every key name. The capitalised "PrivacyPolicyConfirmedDate" key is the kind of thing that goes wrong when that is done by hand.

I want a toJson method that mirrors parseFromJson exactly: the same key strings in the same order, and the same error style of catching JSONException and printing it. Each string field goes out as its value, or as JSONObject.NULL when it is null. A small private helper does that choice so the 21 put calls stay one line each. I use JSONObject.NULL rather than leaving the key out, because parseFromJson treats both as null anyway, and writing the key keeps every field visible in the output. For center_of_influence I go through Gson, which is also how it is read. Gson serialises it, and the text is wrapped in a JSONObject so it nests as an object and not as a quoted string. When the field is null I leave the key out, which matches parseFromJson's rule of not touching the field for a missing key. I could have hand-written the nested object key by key, but its fields belong to CenterOfInfluence, and Gson maps them by field name in both directions, so this stays symmetric without knowing them.

Take an account whose id is "42" and whose pushEnabled is "yes", with every other field null and no center of influence. Today there is no output at all. Under the new method the result has "id":"42" and "pushEnabled":"yes", every other string key mapped to JSON null, and no center_of_influence key. Feeding that into parseFromJson on a fresh Account gives id "42", isPush true, all other fields null, and center_of_influence null. One asymmetry remains. If the server sent id as the number 42, parseFromJson stored it as the text "42", and toJson writes the string "42" back. It does not restore the number, and I will say so in the doc comment's spirit by keeping the claim to "parses back into an equal account".

Edge cases: the put calls with string or NULL values do not really throw, but JSONObject.put declares JSONException, and the nested JSONObject constructor can too. So the catch stays, and whatever keys were put before a failure are kept, like the partial behaviour of parseFromJson. Nothing about parseFromJson, the getters or isPush changes, so existing callers behave as before.

The class header comment describes the class as read-only from JSON, so it needs a sentence about the new direction. A test should round-trip a fully populated account, including a CenterOfInfluence, through toJson and parseFromJson and compare every getter. It should also check that a null field appears as JSON null and that a null center_of_influence produces no key.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account as text fields filled from a server JSON object, plus a nested
  * CenterOfInfluence. parseFromJson reads each key with org.json, and a missing or JSON-null key
- * gives a null field. The nested center_of_influence object is handed to Gson. The getters and
+ * gives a null field. The nested center_of_influence object is handed to Gson. toJson writes the
+ * same keys back, null fields as JSON null, so its output parses into an equal account. The getters and
  * setters only copy references, so callers can also build or change an account by hand. isPush
  * turns the textual push flag into a boolean.
  */
@@ -278,4 +279,48 @@
         }
     }
 
+    /**
+     * Builds a JSONObject with the same keys parseFromJson reads, so the result can be fed back
+     * into parseFromJson. Null string fields are written as JSON null; center_of_influence is
+     * written through Gson and left out when it is null, matching how parseFromJson leaves it
+     * untouched for a missing key. A JSONException is only printed and the keys put so far are kept.
+     */
+    public JSONObject toJson(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", orNull(id));
+            jsonObject.put("applozicId", orNull(applozicId));
+            jsonObject.put("firstName", orNull(firstName));
+            jsonObject.put("lastName", orNull(lastName));
+            jsonObject.put("name", orNull(name));
+            jsonObject.put("email", orNull(email));
+            jsonObject.put("password", orNull(password));
+            jsonObject.put("phone", orNull(phone));
+            jsonObject.put("address", orNull(address));
+            jsonObject.put("city", orNull(city));
+            jsonObject.put("state", orNull(state));
+            jsonObject.put("zip", orNull(zip));
+            jsonObject.put("privacyPolicyConfirmed", orNull(privacyPolicyConfirmed));
+            jsonObject.put("avatar", orNull(avatar));
+            jsonObject.put("PrivacyPolicyConfirmedDate", orNull(PrivacyPolicyConfirmedDate));
+            jsonObject.put("pushEnabled", orNull(pushEnabled));
+            jsonObject.put("timezone", orNull(timezone));
+            jsonObject.put("dateUpdated", orNull(dateUpdated));
+            jsonObject.put("dateAdded", orNull(dateAdded));
+            jsonObject.put("status", orNull(status));
+            jsonObject.put("apiToken", orNull(apiToken));
+
+            if (center_of_influence != null){
+                jsonObject.put("center_of_influence", new JSONObject(new Gson().toJson(center_of_influence)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
 }
